When a test of the client input fails, the report often does not say what went wrong. A missing screen answer does not show which key failed to bring it, a missing key mapping or payload ends in a bare collection exception, and the control-click check does not say whether the cancel or the swing was wrong. Make each failure explain itself: which step it belongs to, what the server had sent by then, and the state of the click, tool, map or squads. Every existing check must stay at least as strict.

These tests drive the client through events and look at the result only at the end of a chain: a key click, a client tick, a request, a server answer. When the chain breaks, the assertion sees only the last link. The present assertions carry no message at all, so whoever reads a failed build has to rerun the test under a debugger to learn which link broke.

The key test shows this best. It clicks five keys, posts one `ClientTickEvent.Post` after each, posts one more, and then compares the classes of all payloads whose id path starts with `open_`. If one key stays silent, the report shows an expected list of four classes and an actual list of three. It does not show on which tick the others arrived. It also says nothing about `route_start`, which opens no screen and so never appears in either list.

The cause is that the test keeps no record per tick. `Wire.delivered` accumulates, so I can count the payloads before a tick, post the tick, and take whatever came after that count. I put this into a small `tick()` helper that returns the id paths of the new payloads, and the test collects one line of text per key plus one for the extra tick. The posted events and their order stay as they are, because `tick()` posts the same event once.

Suppose the `diplomacy` key sends nothing. Under the present lines the comparison fails with four expected classes against three actual ones. Under the new lines the same comparison fails with the same two lists, but the message in front of them contains `diplomacy brought []` and `the extra tick brought []`, next to the ids that the other keys brought. If a key sends twice, its second payload shows up either in its own entry or in the entry of a later tick, and these two cases point to different faults.

The second weakness is `single()`. The key lookup, the finish-route payload, the map feed and the raised squad all go through it. On an empty list it throws `NoSuchElementException` with a text about an empty collection or an unmatched predicate, and on several elements it throws `IllegalArgumentException`. Neither text says what was looked for. A renamed key mapping therefore looks like an internal error in the test, although the useful fact is the list of names that were registered.

I replace these four uses with one helper, `only`, which takes a description, the candidates and a lambda for the context. It asserts that there is exactly one candidate and then returns it, so zero and two candidates fail just as they do with `single()`. The failure becomes an assertion failure instead of an exception, which is also the honest category for it. For a missing mapping the message reads `number of mappings named key...`, followed by the registered names and JUnit's own `expected: <1> but was: <0>`.

I considered simply passing a fixed string to each assertion. That would label the failing line, but the stack trace already gives the line. What is missing is state, and state has to be read at the moment of failure. Printing everything to standard output on each run is the other obvious route, but it makes noise when the tests pass and detaches the facts from the assertion they belong to. The JUnit assertions accept a message lambda that runs only on failure, and that fits here.

The control-click test has a different problem, because it joins two facts in one condition: `click.isCanceled && !click.shouldSwingHand()`. Take a click that is cancelled but still swings the hand. The present line reports only `expected: <true> but was: <false>`, which is the same text as for a click that is not cancelled at all. I split the condition into `assertTrue` on the cancel and `assertFalse` on the swing. Both together demand what the conjunction demands, so nothing is loosened.

Splitting alone would still hide the second fact whenever the first one fails. So the messages in that test go through a `describe` helper, which prints the cancel flag, the swing flag and the tool's current mode together. For the click above the report then says that the control-click swung the hand, with `canceled=true, swing=true` and the mode it left behind. The plain click uses the same helper, so the two halves of the test can be compared directly.

I also add one check at the start of that test, namely that the untouched tool is in mode 0. The comment there already states that the mode steps from 0 to 1, but only the 1 is verified. If the tool began in mode 1 and the control-click did nothing to it, the mode assertion would pass for the wrong reason. With the starting value pinned, a wrong start and a wrong step give different failures.

For the login test, the feed is fetched first and compared with `ClientPayloadHandlers.map` afterwards. That separates a server that never answers within the 20 ticks from a client that receives the feed but does not keep it. The first case lists the ids that did arrive. After the logout, a map that is not empty is printed, where the present `assertTrue` reports only a false value. For the squad tool, a wrong number of squads is reported with their sides and the delivered ids.

One thing to watch is that the diagnostics must not disturb what they observe. `delivered()` only maps over `Wire.delivered`, and the key test already reads that collection before it fetches the finish-route payload, so reading it earlier as well should be harmless. `only` takes an `Iterable`, which the results of `Wire.received` and of the squad manager's `all()` most likely are, and compiling the tests confirms it. The helpers are private to the test class, and no new import is needed.

@@ -57,6 +57,36 @@
      */
     private fun mode() = SquadToolItem.config(alice.getItemInHand(InteractionHand.MAIN_HAND)).getInt("Mode")
 
+    /**
+     * The id paths of all payloads the server has delivered so far, for failure messages.
+     */
+    private fun delivered() = Wire.delivered.map { it.type().id().path }
+
+    /**
+     * Runs one client tick and returns the id paths of the payloads delivered during it.
+     */
+    private fun tick(): List<String> {
+        val before = delivered().size
+        client.post(ClientTickEvent.Post())
+        return delivered().drop(before)
+    }
+
+    /**
+     * What became of a click, for failure messages, with the mode the tool has now.
+     */
+    private fun describe(click: InputEvent.InteractionKeyMappingTriggered) =
+        "canceled=${click.isCanceled}, swing=${click.shouldSwingHand()}, mode=${mode()}"
+
+    /**
+     * Returns the only element of [found]. With none or several it fails, naming [what] was looked
+     * for and adding [context], which is built only for the failure.
+     */
+    private fun <T> only(what: String, found: Iterable<T>, context: () -> String): T {
+        val all = found.toList()
+        assertEquals(1, all.size) { "number of $what; ${context()}" }
+        return all.single()
+    }
+
     @Test
     fun `each registered key sends its request once, and the server answers with its screen`() {
         // Key mappings come from a second bus holding SquadClient.Keys, which is posted a
@@ -64,35 +94,45 @@
         val keys = RegisterKeyMappingsEvent().also { BusBuilder.builder().build().apply { register(SquadClient.Keys) }.post(it) }.mappings()
         // A pitch of 90 makes Alice look straight down.
         alice.setXRot(90f)
+        // What each tick brought, so that a failure shows which key went wrong.
+        val answers = mutableListOf<String>()
         for (name in listOf("hud", "route_start", "route_point", "routes", "diplomacy")) {
             // Each click is followed by one tick, one key per tick. route_start opens no screen,
             // so five keys give four open_ payloads.
-            keys.single { it.name == "key.ixrenex.$name" }.click()
-            client.post(ClientTickEvent.Post())
+            only("mappings named key.ixrenex.$name", keys.filter { it.name == "key.ixrenex.$name" }) {
+                "registered: ${keys.map { it.name }}"
+            }.click()
+            answers += "$name brought ${tick()}"
         }
         // One extra tick shows that no key sends twice.
-        client.post(ClientTickEvent.Post())
+        answers += "the extra tick brought ${tick()}"
         assertEquals(
             listOf(OpenHudPayload::class, OpenFinishRoutePayload::class, OpenRoutesScreenPayload::class, OpenDiplomacyPayload::class),
             Wire.delivered.filter { it.type().id().path.startsWith("open_") }.map { it::class },
-        )
+        ) { "payloads by tick: $answers" }
         // The route point placed after route_start is the only point counted.
-        assertEquals(1, Wire.received<OpenFinishRoutePayload>().single().pointCount)
+        val finish = only("finish-route payloads", Wire.received<OpenFinishRoutePayload>()) {
+            "payloads by tick: $answers"
+        }
+        assertEquals(1, finish.pointCount) { "route points counted; payloads by tick: $answers" }
     }
 
     @Test
     fun `a control-click with the squad tool switches its mode instead of a use and a swing, and a plain click is left alone`() {
+        // Pins the start, so that a wrong start is not taken for a wrong step.
+        assertEquals(0, mode()) { "mode of the untouched tool" }
         // Control is a static flag, reset right after posting so that it does not carry over.
         Screen.controlDown = true
         val click = client.post(InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND))
         Screen.controlDown = false
         // The click is cancelled without a swing, and the mode steps from 0 to 1.
-        assertTrue(click.isCanceled && !click.shouldSwingHand())
-        assertEquals(1, mode())
+        assertTrue(click.isCanceled) { "the control-click was not cancelled: ${describe(click)}" }
+        assertFalse(click.shouldSwingHand()) { "the control-click swung the hand: ${describe(click)}" }
+        assertEquals(1, mode()) { "mode after the control-click: ${describe(click)}" }
 
         val plain = client.post(InputEvent.InteractionKeyMappingTriggered(1, InteractionHand.MAIN_HAND))
-        assertFalse(plain.isCanceled)
-        assertEquals(1, mode())
+        assertFalse(plain.isCanceled) { "the plain click was cancelled: ${describe(plain)}" }
+        assertEquals(1, mode()) { "mode after the plain click: ${describe(plain)}" }
     }
 
     @Test
@@ -100,9 +140,11 @@
         client.post(ClientPlayerNetworkEvent.LoggingIn())
         // 20 ticks let the server answer the subscription with a map feed.
         repeat(20) { server.tickServer { true } }
-        assertEquals(Wire.received<MapFeedPayload>().single().data, ClientPayloadHandlers.map)
+        // Fetched first, so that a feed never sent is told apart from a feed the client did not keep.
+        val feed = only("map feeds after the login", Wire.received<MapFeedPayload>()) { "delivered: ${delivered()}" }
+        assertEquals(feed.data, ClientPayloadHandlers.map) { "the client does not hold the map it was sent" }
         client.post(ClientPlayerNetworkEvent.LoggingOut())
-        assertTrue(ClientPayloadHandlers.map.isEmpty)
+        assertTrue(ClientPayloadHandlers.map.isEmpty) { "map left after the logout: ${ClientPayloadHandlers.map}" }
     }
 
     @Test
@@ -111,6 +153,10 @@
         PlayerFactionRegistry.get(server).set(alice.uuid, YELLOW)
         alice.setXRot(90f)
         ModItems.SQUAD_TOOL.get().use(level, alice, InteractionHand.MAIN_HAND)
-        assertEquals(YELLOW, SquadManager.get(level).all().single().faction)
+        val squads = SquadManager.get(level).all()
+        val squad = only("squads after one use of the tool", squads) {
+            "their sides: ${squads.map { it.faction }}, delivered: ${delivered()}"
+        }
+        assertEquals(YELLOW, squad.faction) { "side of the squad raised with the tool in mode ${mode()}" }
     }
 }
